Config reads are the hot path for every caller, and this suite barely pins down that they stay local once a group is loaded. Only the empty-group case checks that the cache answers. Nothing checks that loading a whole group fills the cache for every name in it. Nothing checks that a name the group lacks is remembered, that repeated reads keep giving the right answer, or that the cached value follows a server change. Without these checks, a regression that sends a request for every read, or serves stale values, would pass unnoticed. The wanted outcome is tests that cover each of these.

The tests here exercise grouped configs against the stand-in config server. Besides the cleared-project test, which reads back a cached value after a polled change, only one place looks at the cache directly: `emptyGroupCountsAsLoaded` asserts that after reading "x" from an empty group, `getCache("x")` is not null. The comment there says the cache answers for the name instead of asking the server again. That is the property that keeps reads cheap, but it is only checked for a group with no configs at all.

The first test does load a whole group with `def.getConfigs()` and compares the map, but it never checks what that load leaves behind. A change that returned the map yet left the per-name cache empty would still pass. Every following `get` would then probably go back to the server. That is exactly the hot-path cost worth guarding.

I want the tests to say this plainly rather than measure time. Timings in a unit test are flaky and would also be invented thresholds. Asserting on `getCache` states the real contract: once a group is loaded, a name is answered locally. The file already reaches into `getProjectRepository(...).getGroupRepository(...).getCache(...)`, so I stay with that call chain. I wrap it in a small private `cache(appkey, group, name)` helper that returns the entry as an Object for presence checks. Where a value matters, I keep using `getCache(name).getValue()` on a `ProjectRepository` variable, as the cleared-project test already does, so I never need to name the group repository's type.

For fresh data I seed a separate appkey, "hot", in `start()`. The default group gets a=1 and b=2. Group "g" gets a=g1 and inherits from the default group. Using a fresh appkey keeps the new case independent of the order in which JUnit runs the others, since "demo" and "inh" are mutated by their tests.

The new test loads the default group and expects {a=1, b=2}, then requires cache entries for both names. It then reads "zz", expects null, and requires a cache entry for "zz" as well. That is the missing-name counterpart of the empty-group rule, and it is probably what the empty-group behaviour generalises to. A loop of repeated reads checks that "b" keeps answering "2" and "zz" keeps answering null. This covers the steady state callers live in. For the inheriting group, "a" reads "g1" from its own value, "b" falls back to "2", and "a" must be cached for g.

Serving from cache is only correct if the cache follows changes, so the test continues. It listens on the default group and sets b to 3 on the server. It expects the event "b 2->3", and then requires both the cached value and `def.get("b")` to be "3". With today's code this whole case does not exist, so "b" after the change is unchecked. With the new test, a stale "2" would fail at the `getValue()` assertion.

I also sharpen the existing cases where they already touch the hot path. In the first test, right after `assertEquals(all, def.getConfigs())`, I assert that the default group of "demo" has "name" cached with value "a". At that point no change has been made yet, so "a" is still the value. In `emptyGroupCountsAsLoaded` I switch to the helper and add a second `get("x")` that must still be null. This keeps the existing not-null check intact.

Edge cases are few. The new appkey must not collide with "blk" in `blackProjects`, and "hot" does not. The inherited read of "b" through g happens before the change, so no listener on g is needed and no stray events appear. The event wait reuses `next`, which polls for up to five seconds, the same bound the other event waits here use. No existing assertion is dropped or loosened.

@@ -41,6 +41,10 @@
 		server.setGroupConfig("ds", "default", "x", "1");
 		server.setGroupConfig("cl", "g", "k", "g1");
 		server.setInherit("cl", "g", true);
+		server.setGroupConfig("hot", "default", "a", "1");
+		server.setGroupConfig("hot", "default", "b", "2");
+		server.setGroupConfig("hot", "g", "a", "g1");
+		server.setInherit("hot", "g", true);
 	}
 
 	@AfterClass
@@ -61,6 +65,8 @@
 		all.put("timeout", "30");
 		all.put("name", "a");
 		assertEquals(all, def.getConfigs());
+		// the whole group is loaded now: its names are answered from the local cache
+		assertEquals("a", ConfigRepositoryManager.getInstance().getProjectRepository("demo").getGroupRepository("default").getCache("name").getValue());
 
 		BlockingQueue<String> key = listen(gray, "timeout"), grayGroup = listen(gray, null), defGroup = listen(def, null);
 		HttpURLConnection c = (HttpURLConnection) new URL("http://" + server.address()
@@ -129,7 +135,37 @@
 	public void emptyGroupCountsAsLoaded() throws Exception {
 		assertNull(repo("none", "g").get("x"));
 		// loaded with no configs: the cache answers for the name instead of asking the server again
-		assertNotNull(ConfigRepositoryManager.getInstance().getProjectRepository("none").getGroupRepository("g").getCache("x"));
+		assertNotNull(cache("none", "g", "x"));
+		assertNull(repo("none", "g").get("x"));
+	}
+
+	@Test
+	public void loadedGroupAnswersRepeatedReadsFromCache() throws Exception {
+		ConfigRepository def = repo("hot", "default"), g = repo("hot", "g");
+		Map<String, String> all = new HashMap<String, String>();
+		all.put("a", "1");
+		all.put("b", "2");
+		assertEquals(all, def.getConfigs());
+		assertNotNull(cache("hot", "default", "a"));
+		assertNotNull(cache("hot", "default", "b"));
+		// a name the loaded group lacks is remembered too, so asking again stays local
+		assertNull(def.get("zz"));
+		assertNotNull(cache("hot", "default", "zz"));
+		for (int i = 0; i < 100; i++) {
+			assertEquals("2", def.get("b"));
+			assertNull(def.get("zz"));
+		}
+		assertEquals("g1", g.get("a"));
+		assertEquals("2", g.get("b"));
+		assertNotNull(cache("hot", "g", "a"));
+
+		// the cache must follow changes, or the local reads would go stale
+		BlockingQueue<String> defq = listen(def, null);
+		server.setGroupConfig("hot", "default", "b", "3");
+		assertEquals("b 2->3", next(defq));
+		ProjectRepository project = ConfigRepositoryManager.getInstance().getProjectRepository("hot");
+		assertEquals("3", project.getGroupRepository("default").getCache("b").getValue());
+		assertEquals("3", def.get("b"));
 	}
 
 	@Test
@@ -142,6 +178,10 @@
 		cv.setName("k2");
 		project.getGroupRepository("default").polledConfigChange(cv); // no child group left to tell
 		assertEquals("d2", project.getGroupRepository("default").getCache("k2").getValue());
+	}
+
+	private static Object cache(String appkey, String group, String name) {
+		return ConfigRepositoryManager.getInstance().getProjectRepository(appkey).getGroupRepository(group).getCache(name);
 	}
 
 	private static ConfigRepository repo(String appkey, String group) {
